Setting a profile property is the busiest path in a room, since every change can reach all roommates. The tests never check that a silent change is still stored, or that repeated changes reach a roommate once each. Duplicate or stray broadcasts would go unnoticed.

The test for rebroadcasting sets "about" with "yes" and checks what the roommate receives in onJoin. It then sets "city" to "Rome" with "no" and asserts mate.none("onJoin"). That assertion follows the call directly. If none only looks at what has already arrived, it probably passes even when a broadcast is still on its way. It also never shows that the silent value was stored. Nothing in the class checks that one "yes" call produces exactly one onJoin. A server that sent the profile twice per change, and so doubled traffic on this path, would pass every test here.

I don't want to add sleeps or timing checks. Those are slow and flaky. Instead I rely on ordered delivery to one client, which the helpers probably already assume. After the silent "city" change I follow with set(me, mate, "about", "later"). The onJoin that set awaits must then carry city "Rome" and about "later". If the "no" call had sent a late broadcast, that one would be awaited first with about "hello", and the check would fail. A final mate.none("onJoin") closes the sequence. Today the test can only assert that nothing has arrived yet. With this it asserts that the stored value is "Rome" and that nothing came ahead of the next broadcast.

For repeated changes I add a test that sets "city" to "Rome", "Oslo", "Lima" and "Kyiv" in turn, each with "yes", and checks that every awaited profile carries the city just set. Suppose the "Rome" call produced two onJoin messages. The await in the "Oslo" round would then return the stale duplicate with city "Rome", and assertEquals("Oslo", ...) would fail. A final none check catches an extra copy after the last round.

The new test uses the fresh names "Traveller" and "Follower", so it cannot collide with clients from other tests. It shares the room-950 setup through mateOf, which already drops everything received on entering. No existing assertion is loosened. The extra none check in the first test comes after an awaited broadcast, so it is at least as strict as the one before it.

@@ -52,6 +52,12 @@
 		assertEquals("hello", set(me, mate, "about", "<b>hello</b>").get("about"));
 		me.call("user_cmd", "setProperty", "city", "Rome", "no");
 		assertTrue(mate.none("onJoin"));
+		// The silent change is still stored: the next rebroadcast carries it, and nothing was
+		// queued ahead of it (a late onJoin would be awaited first, with about still "hello").
+		Map<?, ?> profile = set(me, mate, "about", "later");
+		assertEquals("Rome", profile.get("city"));
+		assertEquals("later", profile.get("about"));
+		assertTrue(mate.none("onJoin"));
 	}
 
 	@Test
@@ -80,6 +86,18 @@
 		assertEquals("public_voice_no_access", me.error());
 		me.call("user_cmd", "setProperty", "display_cam", "no", "yes");
 		assertEquals("no_access", me.error());
+	}
+
+	/** Every rebroadcast reaches the roommate exactly once, however often the profile changes. */
+	@Test
+	public void repeatedChangesAreRebroadcastOnceEach() throws Exception {
+		Client me = guest("Traveller");
+		Client mate = mateOf(me, "Follower");
+		for (String city : new String[] { "Rome", "Oslo", "Lima", "Kyiv" }) {
+			// A duplicate from the previous round would be awaited here and carry the old city.
+			assertEquals(city, set(me, mate, "city", city).get("city"));
+		}
+		assertTrue(mate.none("onJoin"));
 	}
 
 	static String view(Client viewer, String owner) throws Exception {
